Setting a message's signature throws away every argument the message already has and builds new ones, even when the user alters just one argument or only the operation name. Whatever else was set on the untouched arguments, such as a name, is lost. Redo builds yet another set, so the arguments after a redo are not the ones first put on the message.

An existing opaque expression whose text is still among the new values should stay on the message as the same element, also when it moves position. Redo should bring back exactly the arguments that the first execution produced.

The command copies the message's arguments into oldArguments, clears the live list, and then creates one new OpaqueExpression per entry of argumentValues. Nothing compares the new texts with what was there before. Every execution therefore replaces the whole list, whatever the user really changed.

That matters because an argument is a model element and not only a piece of text. It has a name, it can have a type or comments attached, and other elements may refer to it. The loop gives each new expression a generated name based on "Argument" and a body, and nothing more. Anything else on the old element is gone from the message until somebody undoes the command.

The direct edit policy for messages is a caller: it fills the argument values from a parse result and takes the signature from a command that finds a signal or an operation. So the user probably edits the whole label as text, and correcting one argument sends all the others through again unchanged. That is the ordinary case, and it is the one that loses the most.

Take a message whose two arguments are opaque expressions with the bodies a and b, and let the new values be a and c. Under the present lines both old expressions leave the message and two fresh ones come in, although a is the same text. With the new lines the expression for a is the same object as before, with its name intact, and only c gets a new expression.

Redo has a related problem. The comment in undo says that a redo runs execute again, and undo sets oldSignature and oldArguments to null for that reason. Each redo then creates another generation of expressions. If a later command on the stack holds a reference to an argument from the first execution, redoing that later command works on an element that is no longer part of the message. I want redo to put back the list that execute built, so I keep that list in a field and override redo.

Undo can then leave the recorded state alone. The old signature and old arguments are still correct after a redo, because the stack brings the message back to the same earlier state before redoing. If some wrapper calls execute a second time instead of redo, that still works: execute records the previous state afresh and builds its list from it. The dispose method has to release the new list along with the other references.

For redo I still read the signature field at that moment and do not store a separate copy. A caller that finds or creates the signature in another command may set it again before a redo, and reading the field respects that. The argument values are different, since they are turned into elements during execute. The setter's comment should therefore say that they have to be set before execution.

The next question is how to match old arguments to new values. Matching by position alone is simple, but inserting a value at the front defeats it: going from a, b to x, a, b would keep nothing. Matching by text alone handles that case but goes wrong with repeated texts. From 1, 1 to 2, 1 the second new value would pick the first old expression, although the second one never moved.

So I do both, in that order. First, each value is compared with the old argument at the same index, and a match is settled. After that, every value still open looks through the old arguments not yet used and takes the first with the same text. In the 1, 1 to 2, 1 case the second expression stays second and the value 2 gets a new expression. For x, a, b both old expressions are found in the second pass. An old argument is never used twice, because each one taken is recorded and skipped from then on.

An alternative is to change the body of the old expression in place when its text differs. I don't want that. Undo works by putting the old elements back, and a changed element would also need its old body recorded. It is also doubtful whether a different value is still the same argument. Leaving reused elements completely unmodified keeps undo a plain matter of restoring a list.

I limit reuse to OpaqueExpression with exactly one body equal to the requested text. That is the kind this command creates itself, so its own output is recognised next time, assuming ModelUtil.setBody stores the text unaltered as the single body; that still has to be checked. If it stored something else, the comparison would fail and the value would get a new expression, as today. Literals and other value specifications are replaced as they are now, since the text alone does not say whether 5 means a number or a string.

Names need care. At present each new name is made unique against the arguments added so far, which is enough when all of them are created in order. With reuse, a new expression at the front could be given a name that a kept argument further down already has. I therefore create expressions only after both matching passes, and make each name unique against all arguments used so far, kept and created. One visible consequence is that generated names need not follow the order of the arguments any more.

Execute, undo and redo all end by putting a given list on the message, so one small helper does that. It compares the current list with the wanted one and leaves it alone when they are equal, so an edit that changes only the signature does not disturb the argument list at all. When they differ it clears and refills, as undo does already. The order of signature first and arguments second stays. A null array still gives an empty list, as does an empty one.

A test should check identity and not only text. From a, b to a, c the first argument must be the same instance, and after undo the list must hold the two original instances. From a, b to b, a both instances must survive with swapped positions. From 1, 1 to 2, 1 the second instance must stay second. A new value placed before a kept argument must get a different name. Execute, undo, redo must end with the very instances the first execution left, and null values must empty the list and be undoable.

@@ -1,6 +1,7 @@
 package no.lorlalor.ifi.uml.sedi.model.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -16,7 +17,8 @@
 import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
- * Set the Signature element of a Message along with the Signature's arguments
+ * Set the Signature element of a Message along with the Signature's arguments.
+ * Opaque expressions whose text is still among the new arguments stay on the message.
  */
 public class SetSignatureCommand extends Command {
 	
@@ -26,6 +28,7 @@
 	private NamedElement signature;
 	private String[]     argumentValues;
 	private List<ValueSpecification> oldArguments;
+	private List<ValueSpecification> newArguments;
 	
 	/**
 	 *  Constructs a new command
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Sets this command's new arguments (if any?)
-	 * @param arguments to be assigned to the message's arguments list
+	 * @param arguments texts for the message's arguments list, in order; they have to be set
+	 *        before the command is executed
 	 */
 	public void setArgumentValues(String[] arguments) {
 		this.argumentValues = arguments;
@@ -82,23 +86,10 @@
 	public void execute() {
 		oldSignature = message.getSignature();
 		setMessageSignature(signature);
-		// oldArgList is the same list that gets cleared on the next lines, so copy it first; undo
-		// restores the message's arguments from this copy.
-		List<ValueSpecification> oldArgList = ModelUtil.getArguments(message);
-		this.oldArguments = new ArrayList<ValueSpecification>(oldArgList.size());
-		this.oldArguments.addAll(oldArgList); //Save previous state
-		oldArgList.clear();
-		// A null or empty array leaves the message with no arguments at all.
-		if (argumentValues != null) {
-			for (String arg : argumentValues ) {
-				OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
-				// The name is made unique against the arguments added so far in this loop, so each
-				// new argument gets a name different from the earlier ones.
-				expr.setName(ModelUtil.createUniqueName((Collection) ModelUtil.getArguments(message),"Argument"));
-				ModelUtil.setBody(expr, arg);
-				ModelUtil.getArguments(message).add(expr);
-			}
-		}
+		// The message's own list is changed below, so undo restores the arguments from this copy.
+		oldArguments = new ArrayList<ValueSpecification>(ModelUtil.getArguments(message));
+		newArguments = createNewArguments();
+		setMessageArguments(newArguments);
 	}
 
 	/**
@@ -107,11 +98,17 @@
 	 */
 	public void undo() {
 		setMessageSignature(oldSignature);
-		ModelUtil.getArguments(message).clear();
-		ModelUtil.getArguments(message).addAll(oldArguments);
-		// Cleared here because a redo runs execute again, which records the previous state afresh.
-		this.oldSignature = null;
-		this.oldArguments = null;
+		setMessageArguments(oldArguments);
+	}
+	
+	/**
+	 *  Sets the new signature again, with the very arguments that execute put on the message, so
+	 *  that later commands referring to those arguments can be redone as well
+	 *  @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo() {
+		setMessageSignature(signature);
+		setMessageArguments(newArguments);
 	}
 	
 	/**
@@ -122,10 +119,59 @@
 		this.message = null;
 		signature = null;
 		argumentValues = null;
+		newArguments = null;
 		oldSignature = null;
 		oldArguments = null;
 	}
 
+
+	/**
+	 * Builds the arguments for the new values. An old argument whose text is still asked for is
+	 * used again unmodified, so it keeps its name and whatever else is set on it.
+	 */
+	private List<ValueSpecification> createNewArguments() {
+		// A null or empty array leaves the message with no arguments at all.
+		int count = argumentValues == null ? 0 : argumentValues.length;
+		ValueSpecification[] arguments = new ValueSpecification[count];
+		List<ValueSpecification> used = new ArrayList<ValueSpecification>();
+		// Arguments that stay in place come first, so that no other value with equal text takes them.
+		for (int i = 0; i < count && i < oldArguments.size(); i++) {
+			if (hasText(oldArguments.get(i), argumentValues[i])) {
+				arguments[i] = oldArguments.get(i);
+				used.add(arguments[i]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			for (ValueSpecification old : oldArguments) {
+				if (arguments[i] == null && !used.contains(old) && hasText(old, argumentValues[i])) {
+					arguments[i] = old;
+					used.add(old);
+				}
+			}
+		}
+		// Created last, because a new name has to differ from the kept ones further down as well.
+		for (int i = 0; i < count; i++) {
+			if (arguments[i] == null) {
+				OpaqueExpression expr = UMLFactory.eINSTANCE.createOpaqueExpression();
+				expr.setName(ModelUtil.createUniqueName((Collection) used,"Argument"));
+				ModelUtil.setBody(expr, argumentValues[i]);
+				arguments[i] = expr;
+				used.add(expr);
+			}
+		}
+		return Arrays.asList(arguments);
+	}
+
+	/**
+	 * Only opaque expressions with a single body count; other kinds of values are always replaced.
+	 */
+	private boolean hasText(ValueSpecification argument, String text) {
+		if (text == null || !(argument instanceof OpaqueExpression)) {
+			return false;
+		}
+		List<?> bodies = ((OpaqueExpression) argument).getBodies();
+		return bodies.size() == 1 && text.equals(bodies.get(0));
+	}
 
 	/**
 	 * A message's signature is given by the events of its ends: each end's event is replaced by
@@ -143,4 +189,15 @@
 			MessageHelper.select(receiveEnd).receiveMessage(receiveEnd, signature);
 		}
 	}
+
+	/**
+	 * Puts the given arguments on the message; a list that already holds them is left alone.
+	 */
+	private void setMessageArguments(List<ValueSpecification> arguments) {
+		List<ValueSpecification> messageArguments = ModelUtil.getArguments(message);
+		if (!messageArguments.equals(arguments)) {
+			messageArguments.clear();
+			messageArguments.addAll(arguments);
+		}
+	}
 }
